Tags can be qualified with a class when strings are looked up, but not everywhere. A string registered at run time can only go in under a plain tag, and a class-qualified lookup cannot take the resolve flag that a plain lookup takes. Callers should be able to do both with a class and a short tag, without building the qualified tag themselves. Existing calls must behave as before.

The class comment says that the Class overloads run the tag through getClassTagName before the lookup, so a caller hands over a class and a short tag and never needs to know how the two are joined. Two operations miss that convenience. addResourceString takes only a tag and a string and passes both straight to loadString. The getString that accepts resolve takes only a plain tag and passes it to getStringInternal as it stands. Anyone who wants either with a class has to compose the full tag by hand, and that copy of the naming rule can drift from the one in getClassTagName.

I want to add an overload with a leading Class parameter beside each of these two methods. Each one qualifies the tag through getClassTagName and then calls the same helper as its plain neighbour. The alternative is to tell callers to build the qualified tag and use the plain methods, but that spreads the rule outside this class. Having the plain methods guess whether a tag is already qualified would be worse, because it could alter what existing calls do. The leading parameter follows the order that getClassTagName itself takes, class first and tag second.

Take addResourceString("title", "Orders"). It calls loadString("title", "Orders") and goes on doing so. With String.class in front, there is no three-argument form to accept the call at present, so it does not compile. Afterwards it calls loadString with whatever getClassTagName(String.class, "title") returns, plus "Orders". Likewise getString("title", Locale.US, false) still reaches getStringInternal with the plain tag, while getString(String.class, "title", Locale.US, false) becomes possible and passes the qualified tag with the same locale and the same false.

The flag goes through untouched, so its meaning stays wherever getStringInternal defines it, and I add no interpretation of my own. The same goes for a null class or tag: getClassTagName decides, and I put no separate check in front of it. The new forms differ from their neighbours in argument count, so an existing call to either of them cannot become ambiguous. They carry no @Override, since I am not extending the interface here; code that holds only the interface type will need that as a separate step. The class comment speaks only of the lookup, so it has to mention registration as well.

A test should register a string under a class and a tag, then read it back with the same class and tag, once with resolve true and once with false. That round trip assumes loadString fills the same store that getStringInternal reads, which is probably so but still has to be checked. The test should also confirm that the plain tag alone does not pick up the class-qualified string, and that the two-argument registration still stores under the tag exactly as given.

@@ -5,7 +5,7 @@
 
 /**
  * Resolves strings and message formats through the base-class helpers. The Class overloads qualify
- * the tag with the class through getClassTagName before the lookup.
+ * the tag with the class through getClassTagName before the lookup or the registration.
  */
 public
 class ResourceManagerLocal
@@ -26,6 +26,19 @@
     addResourceString(String tag, String resString)
     {
         loadString(tag, resString);
+    }
+
+    /**
+     *  Add a string under a tag that is qualified with a class.
+     *
+     * @param  theClass  class used to qualify the tag
+     * @param  tag  tag for resource
+     * @param  resString  the string to register under the class-qualified tag
+     */
+    public void
+    addResourceString(Class theClass, String tag, String resString)
+    {
+        loadString(getClassTagName(theClass, tag), resString);
     }
 
     @Override
@@ -61,6 +74,21 @@
     getString(String tag, Locale locale, boolean resolve)
     {
         return getStringInternal(tag, locale, resolve);
+    }
+
+    /**
+     *  Get a string for a class-qualified tag, with control over the resolve flag.
+     *
+     * @param  theClass  class used to qualify the tag
+     * @param  tag  tag for resource
+     * @param  locale  the locale for which the resource needs to be found
+     * @param  resolve  passed on as in the lookup by plain tag
+     * @return string associated with the class-qualified tag
+     */
+    public String
+    getString(Class theClass, String tag, Locale locale, boolean resolve)
+    {
+        return getStringInternal(getClassTagName(theClass, tag), locale, resolve);
     }
 
 
